Once the work that fills in the current user's submission and grade has run, the code that started it cannot tell what happened. A null submission may mean the user has handed in nothing, that a lookup gave no answer, that the user created the assignment, or that the message holds neither an assignment nor a quiz. Running the work should report which of these cases applied, so that a screen can offer a retry instead of showing "not submitted" wrongly. What gets written into the message, and which requests are made, must stay as they are.

The work communicates only by side effect today. Its invoke operator returns nothing, and its own comment says so: the network content is changed in place, and early returns leave it as it is. Whoever runs it has to inspect the content afterwards and guess how it came to look that way. For a field that is filled in, that is enough. For a field that is null, it is not.

The ambiguity comes from the safe-call chains that feed the fields. The submission is read as submissions?.data?.firstOrNull(), the grade as grades?.data?.firstOrNull(), and the quiz submission through the same chain. A missing page and a page with an empty list both collapse to null there. The first says that nothing is known, the second says that nothing was found, and the difference is lost at the moment of assignment.

Take a quiz with id 7 in the network message while the cached content has another id. A single request is made for quiz 7. If the page comes back with an empty list, networkContent.submission becomes null and the function returns. If the call yields no page at all, networkContent.submission becomes null and the function returns in exactly the same way. With the new return value the first run gives COMPLETE and the second gives INCOMPLETE, while the submission is null in both, as before.

The early exits blur things further. When the current user created the assignment, the work stops without filling anything, and a caller sees an untouched assignment. When the network content is neither an assignment nor a quiz, nothing is assigned either. Neither case deserves a retry, so lumping them together with a failed lookup would mislead a caller. That is why I want four named outcomes and not a Boolean: a false would have to cover both "try again" and "there was never anything to do".

I return the outcome from invoke instead of storing it in a property on the object. A property would need a value before the run and would invite reading it too early, whereas a return value exists only once the work is finished. A callback in the constructor would also do, but the function already suspends until it is done, so a plain result suits it better. Throwing for a missing page is out of the question, because callers that tolerate a null submission today would start failing.

The enum goes inside the class. It has no meaning apart from this work, and nesting it avoids adding another top-level name to a package whose other declarations I would have to check. Each constant carries its own comment, since the useful part is the promise it makes about the fields: COMPLETE means that a null was really looked up, INCOMPLETE means that a null proves nothing.

Deciding between those two belongs in one small private function that takes the pages involved. There are four places where lookups finish: the assignment whose id differs from the cached one, the assignment that uses the prefetched results, and the same pair for quizzes. An assignment passes two pages and a quiz passes one, so a vararg fits. The test is whether any page has a null data, written as it?.data == null, which covers an absent page and a page without a list. An empty list passes as an answer.

The assignment case shows why both pages must count. Suppose the submissions page holds one entry and the grades page is null. Today the submission is set, the grade is null, and the screen has no hint that the grade is merely unknown. Under the new lines the same two assignments happen first and the run then returns INCOMPLETE. If both pages arrive and the grades list is empty, the result is COMPLETE with a null grade, which a caller can safely present as not graded yet.

One corner falls out correctly without special handling. The deferreds start as null and are only set for the matching kind of cached content. If a cached quiz and a network assignment happened to share an id, the assignment's deferreds would still be null, awaiting them would give null, and the submission would be set to null. No lookup was ever made for that assignment, so INCOMPLETE is the honest report, and the comment on that constant mentions a lookup that was never started.

The creator check on the cached assignment returns before messageDef is awaited. I keep that, because waiting there only to produce a better result would change timing for existing callers. It does mean that CREATED_BY_USER can arrive while the network message is still loading, so the comment on invoke has to say so. The old sentence claiming that nothing is returned becomes false and has to go at the same time.

For compatibility, a caller that runs the work as a statement, or as the last line of a launch block, keeps compiling and simply ignores the value. Code that infers a type from the call, such as an async block stored as a Deferred of Unit, would notice the change; that is probably rare for work that returned nothing, but it is worth a quick search. Exceptions from a request or from await still propagate as they do now, because nothing is caught.

Tests should pin the difference that motivates all this: an empty list gives COMPLETE and a missing page gives INCOMPLETE, with a null submission in both. For assignments, a missing grades page beside a good submissions page should give INCOMPLETE and still leave the submission filled in. Further cases should cover a creator match on the cached copy with a messageDef that never completes, a creator match on a differing network copy, and a null network message, which should give NOT_APPLICABLE.

@@ -31,10 +31,42 @@
 internal class MakeMessageCompleteWork(private val cacheMessage: Message?, private val messageDef: Deferred<Message?>) {
 
     /**
-     * Nothing is returned; the network content is changed in place. Early returns leave it as it
-     * is.
+     * What one run of the work did to the network message. It tells a user without a submission
+     * apart from a lookup that gave no answer, as the submission is null in both cases.
      */
-    suspend operator fun invoke() {
+    enum class Outcome {
+        /**
+         * Every lookup for the content answered, and the content was filled in from the answers.
+         * A null submission or grade means that the lookup found none.
+         */
+        COMPLETE,
+
+        /**
+         * At least one lookup gave no list of results or was never started. The field it feeds
+         * was set to null, which does not mean that there is no submission or grade.
+         */
+        INCOMPLETE,
+
+        /**
+         * The current user created the assignment, so no submission or grade was filled in.
+         */
+        CREATED_BY_USER,
+
+        /**
+         * There is no network message, or its content is neither an assignment nor a quiz, so
+         * there was nothing to fill in.
+         */
+        NOT_APPLICABLE
+    }
+
+    /**
+     * Changes the network content in place and returns what was done to it.
+     *
+     * The content is left as it is for [Outcome.CREATED_BY_USER] and [Outcome.NOT_APPLICABLE].
+     * [Outcome.CREATED_BY_USER] can be returned while messageDef is still loading, because the
+     * creator of the cached assignment is checked first.
+     */
+    suspend operator fun invoke(): Outcome {
         var quizDef: Deferred<PageResult<*>?>? = null
         var submissionModelDef: Deferred<PageResult<*>?>? = null
         var submitterGradesDef: Deferred<PageResult<*>?>? = null
@@ -50,7 +82,7 @@
             // When the current user created the cached assignment, the work ends here without
             // awaiting messageDef or changing the network message.
             if (content.creator?.id == Session.getCurrentUserId()) {
-                return
+                return Outcome.CREATED_BY_USER
             }
 
             // The submissions and grades requests run at the same time as each other and as
@@ -79,7 +111,7 @@
                 // The network assignment differs from the cached one, so the creator check is
                 // repeated against the network copy.
                 if (remoteAssignmentModel.creator?.id == Session.getCurrentUserId()) {
-                    return
+                    return Outcome.CREATED_BY_USER
                 }
                 // Unlike the prefetch path, these two requests run one after the other.
                 submissions = OneAPI.assignment.getUserAllSubmissions(remoteAssignmentModel.id,
@@ -90,13 +122,15 @@
                         submissions?.data?.firstOrNull()
                 remoteAssignmentModel.grade = grades?.data?.firstOrNull()
                 // This return skips the assignments below, which read the prefetched deferreds.
-                return
+                return outcomeOf(submissions, grades)
             }
             remoteAssignmentModel.submission =
                     submissions?.data?.firstOrNull() as AssignmentSubmission?
 
             val grades = submitterGradesDef?.await()
             remoteAssignmentModel.grade = grades?.data?.firstOrNull() as Grade?
+            // A deferred that was never started gives a null page here and counts as unanswered.
+            return outcomeOf(submissions, grades)
 
         } else if (networkContent is Quiz) {
             // A different id means any prefetched quiz result belongs to another item, so a fresh
@@ -105,13 +139,25 @@
                 val quizSubmissionModelPage =
                         OneAPI.quiz.getQuizSubmissionsByUser(quizIds = networkContent.id, perPage = 1)
                 networkContent.submission = quizSubmissionModelPage?.data?.firstOrNull()
-                return
+                return outcomeOf(quizSubmissionModelPage)
             }
             // quizDef is null when the cached content was not a quiz; the submission is then set
             // to null.
             val quizSubmissionModelPage = quizDef?.await()
             networkContent.submission = quizSubmissionModelPage?.data?.firstOrNull() as
                     QuizSubmission?
+            return outcomeOf(quizSubmissionModelPage)
         }
+
+        // No network message, or content that has no submission to fill in.
+        return Outcome.NOT_APPLICABLE
+    }
+
+    /**
+     * Sums up the lookups made for one content object. A page that is absent or carries no list
+     * is a lookup without an answer; an empty list is an answer.
+     */
+    private fun outcomeOf(vararg pages: PageResult<*>?): Outcome {
+        return if (pages.any { it?.data == null }) Outcome.INCOMPLETE else Outcome.COMPLETE
     }
 }
